Validation errors from a policy attachment check carry only a code and a message. When several policy IDs are validated together, a caller cannot tell which policy an error is about without parsing the message. That makes it hard to highlight the offending policy, or both policies in a conflict, next to the right entry. Validation errors should be able to name the policies they concern, and callers should have a simple way to pick out or group the errors for a given policy. Errors created the existing way must keep working unchanged.

The interface's only structured output for validation is the nested `ValidationError` class returned in a list by `validatePolicyAttachment(PolicyFilter, Ref, Set<String>)`. That class holds two strings, `_errCode` and `_errMsg`, set once in a two-argument constructor and exposed through `getErrorCode` and `getErrorMessage`. The javadoc of `validatePolicyAttachment` lists the failure conditions: a policy that doesn't exist, a policy that can't be loaded, conflicting policies, a missing required policy, and a proxy that can't cope with a policy. Most of these are about one particular ID from the `ids` set, and a conflict is about two or more of them. Yet the returned object has nowhere to put that ID.

So the cause of the gap is simply the shape of `ValidationError`. A caller that validates a set of policies and walks the error list, as the OWSM service validator does with its `for (PolicyManager.ValidationError vError : vErrors)` loop, gets codes and messages. It cannot tie an error back to a policy except by searching the message text for an ID. That is brittle, especially because the message is meant for people and may be localized.

Adding a new abstract method to `PolicyManager` is not an option. `WLS92PolicyManager` implements this interface directly, and other managers probably do as well. A new abstract method would stop them compiling. The fix therefore belongs in `ValidationError` itself. It is a concrete class nested in the interface, so it can gain constructors, accessors and static helpers without touching any implementer. The existing two-argument constructor stays, with the same semantics, so every place that builds errors today still compiles and still gets the same code and message back.

I want errors to be able to name zero, one or many policy IDs. A single nullable `_policyId` field would cover "policy doesn't exist" but not the conflict case the javadoc explicitly lists, where the natural answer is all the conflicting IDs. I store a `Set<String>` instead and offer two new constructors. One takes a single `String policyId` for the common case. The other takes a `Collection<String>` for conflicts. The two-argument constructor delegates to the collection form with `null`, so there is one place that builds the set.

The class comment promises that a `ValidationError` does not change after creation. To keep that true, the collection constructor copies the IDs into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The caller's collection is never held. `getPolicyIds()` never returns null; an error that names nothing returns an empty set. `LinkedHashSet` keeps the order in which the builder listed the IDs. That matters when a conflict message reads "A conflicts with B" and a UI wants to show the IDs in the same order. Null entries are dropped and duplicates collapse. The single-ID constructor maps a null ID to "names no policy" rather than to a set containing null. That keeps the parameter optional, in line with the interface-level note that optional parameters accept null. I reword the field comment from "Both values" to "All values" and from "the constructor" to "a constructor", since both statements would otherwise be false.

One overload wrinkle needs care. With both `(String, String, String)` and `(String, String, Collection<String>)` present, a bare `null` third argument is ambiguous. That is why the two-argument constructor casts its `null` to `Collection<String>`. In the single-ID constructor, the conditional `policyId == null ? null : Collections.singleton(policyId)` has type `Set<String>`, so it resolves to the collection overload without a cast. No existing code passes three arguments, so no caller is affected by the ambiguity.

On top of the data, callers need the lookups the task describes. `concernsPolicy(String)` answers whether one error names an ID, and returns false for a null ID rather than throwing. The static `getErrorsForPolicy(List, String)` returns the errors naming an ID in their original order. `groupByPolicy(List)` returns a `LinkedHashMap` from each named ID to the errors naming it. An error that names several policies appears under each of them, and keys come in the order the IDs are first named. `getUnattributedErrors(List)` returns the errors that name no policy, so a caller who groups by policy can still show the attachment-wide problems, such as a missing required policy, and nothing is lost between the two views. These helpers live on `ValidationError` rather than on the interface, so they are static, need no manager instance, and add no obligation to implementers. They tolerate a null list and null elements and always return fresh, non-null containers, because they mostly post-process implementation output.

I also considered adding a severity or a separate per-policy result type. Neither is asked for. A new result type would also mean changing the return type of `validatePolicyAttachment`, which breaks every implementer and every caller's loop. Keeping `List<ValidationError>` as the return type and enriching the element is the compatible path.

The javadoc of `validatePolicyAttachment` should point callers at the new information, but it must not over-promise. Existing implementations probably still use the two-argument constructor and so attribute nothing. I word the `@return` to say an error may name the policy IDs it concerns, and link to `getPolicyIds()` and `groupByPolicy(List)`. The class comment spells out the intended convention: one ID for a missing or unloadable policy, every involved ID for a conflict, and none for attachment-wide errors or errors built without IDs.

As an example, take validating ids {"A", "B"} where A does not exist and A conflicts with B. Today the list holds two errors, say e1 = ("E1", "A not found") and e2 = ("E2", "A conflicts with B"). The only way to tell which relates to B is to read the message. With errors built as `new ValidationError("E1", msg, "A")` and `new ValidationError("E2", msg, Arrays.asList("A", "B", "A"))`, e2's `getPolicyIds()` is [A, B]. `getErrorsForPolicy(errors, "B")` gives [e2], `getErrorsForPolicy(errors, "A")` gives [e1, e2], and `groupByPolicy(errors)` gives {A=[e1, e2], B=[e2]}. `getUnattributedErrors(errors)` is empty. If an implementation still uses `new ValidationError("E3", "missing client policy")`, its `getPolicyIds()` is empty, it appears nowhere in the grouping, and `getUnattributedErrors` returns [e3].

The new helpers need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the `Collection`, `List` and `Set` imports already there. Nothing outside the standard library is involved.

A test should pin down several things. The two-argument constructor yields an empty, non-null ID set and the same code and message as before. The single-ID constructor with null yields an empty set. The collection constructor drops nulls and duplicates but keeps first-seen order. `getPolicyIds()` rejects modification with `UnsupportedOperationException`, and changing the caller's source collection afterwards does not affect the error. It should also check `groupByPolicy` with a multi-ID error listed under each key in first-mention order, and check that `getErrorsForPolicy`, `groupByPolicy` and `getUnattributedErrors` return empty results for a null list and skip null elements.

@@ -8,8 +8,13 @@
 import com.bea.wli.sb.wspolicy.PolicyPropertySet;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Binding;
@@ -167,22 +172,56 @@
 
     /**
      * This value can be returned by {@link #validatePolicyAttachment(PolicyFilter,Ref,Set)}.
+     * Besides a code and a message, an error may name the IDs of the policies it concerns: one ID
+     * for a policy that doesn't exist or can't be loaded, each of the IDs involved when policies
+     * conflict, and none when the error concerns the attachment as a whole (e.g. a required policy
+     * is missing) or when it was created without naming any policy.
      */
     class ValidationError {
         /**
-         * Both values are set once in the constructor and have no setters, so a ValidationError
+         * All values are set once in a constructor and have no setters, so a ValidationError
          * does not change after creation.
          */
         private String _errCode;
         private String _errMsg;
+        private Set<String> _policyIds;
 
         /**
          * Arguments are stored as given; either may be null, and the matching getter then returns
-         * null.
+         * null. The error names no policy, so {@link #getPolicyIds()} returns an empty set.
          */
         public ValidationError(String errCode, String errMessage) {
+            this(errCode, errMessage, (Collection<String>) null);
+        }
+
+        /**
+         * Creates an error about a single policy. Code and message are stored as given.
+         *
+         * @param policyId the ID of the policy the error concerns (optional)
+         */
+        public ValidationError(String errCode, String errMessage, String policyId) {
+            this(errCode, errMessage, policyId == null ? null : Collections.singleton(policyId));
+        }
+
+        /**
+         * Creates an error about any number of policies, e.g. a set of conflicting policies. Code
+         * and message are stored as given.
+         *
+         * @param policyIds the IDs of the policies the error concerns; <code>null</code> entries and
+         *        duplicates are dropped, and the remaining order is kept (optional)
+         */
+        public ValidationError(String errCode, String errMessage, Collection<String> policyIds) {
             this._errCode = errCode;
             this._errMsg = errMessage;
+            Set<String> ids = new LinkedHashSet<String>();
+            if (policyIds != null) {
+                for (String id : policyIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            this._policyIds = Collections.unmodifiableSet(ids);
         }
 
         public String getErrorCode() {
@@ -191,6 +230,88 @@
 
         public String getErrorMessage() {
             return _errMsg;
+        }
+
+        /**
+         * @return the IDs of the policies this error concerns, in the order they were given
+         *         (never <code>null</code>; unmodifiable; empty if the error names no policy)
+         */
+        public Set<String> getPolicyIds() {
+            return _policyIds;
+        }
+
+        /**
+         * @param policyId policy URI or identifier (optional)
+         * @return <code>true</code> if this error names <code>policyId</code>; <code>false</code>
+         *         otherwise, including when <code>policyId</code> is <code>null</code>.
+         */
+        public boolean concernsPolicy(String policyId) {
+            return policyId != null && _policyIds.contains(policyId);
+        }
+
+        /**
+         * @param errors validation errors, e.g. as returned by
+         *        {@link PolicyManager#validatePolicyAttachment(PolicyFilter,Ref,Set)} (optional)
+         * @param policyId policy URI or identifier (non-<code>null</code>)
+         * @return the errors that name <code>policyId</code>, in their original order (never
+         *         <code>null</code>)
+         */
+        public static List<ValidationError> getErrorsForPolicy(List<ValidationError> errors, String policyId) {
+            List<ValidationError> result = new ArrayList<ValidationError>();
+            if (errors != null) {
+                for (ValidationError error : errors) {
+                    if (error != null && error.concernsPolicy(policyId)) {
+                        result.add(error);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups errors by the policies they name. An error that names several policies is listed
+         * under each of them; an error that names no policy is left out.
+         *
+         * @param errors validation errors (optional)
+         * @return policy ID to the errors naming it, keyed in the order the IDs are first named and
+         *         each list in the original error order (never <code>null</code>)
+         * @see #getUnattributedErrors(List)
+         */
+        public static Map<String, List<ValidationError>> groupByPolicy(List<ValidationError> errors) {
+            Map<String, List<ValidationError>> result = new LinkedHashMap<String, List<ValidationError>>();
+            if (errors != null) {
+                for (ValidationError error : errors) {
+                    if (error == null) {
+                        continue;
+                    }
+                    for (String id : error.getPolicyIds()) {
+                        List<ValidationError> forId = result.get(id);
+                        if (forId == null) {
+                            forId = new ArrayList<ValidationError>();
+                            result.put(id, forId);
+                        }
+                        forId.add(error);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param errors validation errors (optional)
+         * @return the errors that name no policy, in their original order (never <code>null</code>)
+         * @see #groupByPolicy(List)
+         */
+        public static List<ValidationError> getUnattributedErrors(List<ValidationError> errors) {
+            List<ValidationError> result = new ArrayList<ValidationError>();
+            if (errors != null) {
+                for (ValidationError error : errors) {
+                    if (error != null && error.getPolicyIds().isEmpty()) {
+                        result.add(error);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -209,7 +330,8 @@
      * @param filter (optional)
      * @param target the business service, proxy service, etc upon which the policies may be attached
      * @param ids policy IDs that we want to validate
-     * @return validation errors if there are any
+     * @return validation errors if there are any; an error may name the policy IDs it concerns,
+     *         see {@link ValidationError#getPolicyIds()} and {@link ValidationError#groupByPolicy(List)}
      */
     List<ValidationError> validatePolicyAttachment(PolicyFilter filter, Ref target, Set<String> ids)
             throws PolicyManagementException;
